Skeletal sway trusts whatever entity the damage source credits as the attacker. When the wearer is credited with their own damage, for instance from their own explosion, nearby skeletons are turned against the wearer. If the credited attacker has already died, skeletons are pointed at a dead entity. The particle burst is also shown even when the retarget does not take, and the bonus rolls can pick that same unmoved skeleton again. Skeletons should only be swayed onto a living attacker that is not the wearer. The burst should appear only when a skeleton's target really changes.

The handler reads the skeletalSway level and checks that the level is a ServerLevel and that the damage source's entity is a LivingEntity. When the level is positive, it collects skeletons in a cube of radius 16 around the victim and sways them toward that attacker. One roll covers all found skeletons. Each shadowSway level adds one more roll over the skeletons that target neither the victim nor the attacker. swaySkeleton calls m_6710_ with the attacker and then always sends 20 particles around the skeleton.

The weak point is that the attacker is never validated beyond its type. m_7639_ names the entity credited with the damage, and that is not always someone the wearer is fighting. If the credited entity is the victim itself, which is probably what happens with the wearer's own explosion, the code retargets skeletons at the wearer. The search filter makes this worse. It only excludes skeletons that are dead, are the attacker or already target the attacker, so it happily collects skeletons that are idle or target something else. The credited attacker can also already be dead, for example the shooter of a projectile that lands after the shooter died. Then skeletons are pointed at a dead entity and the burst still plays as if something happened.

I want the validation to sit at the very top, next to the existing conditions. An invalid attacker should cause no search, no rolls and no particles at all. I am adding a small helper that returns false when the attacker is not alive (m_6084_, which the file already calls on skeletons) or equals the victim. The if condition gains one more clause that calls it. I am deliberately not folding these checks into findApplicableSkeletons. That method answers "which skeletons may be swayed", not "is this attack worth reacting to". Putting the attacker check there would still run the box search and would read as a skeleton filter. I also leave the early effect lookup where it is, because its comment states it is meant to run before the server check.

The second gap is in swaySkeleton itself. Calling m_6710_ does not guarantee the target changes. A setTarget call can probably be vetoed, for example by an event listener cancelling the change, and the skeleton could also have died earlier in the same handling. Today the particle burst is unconditional, so players see the sway effect on a skeleton that keeps doing what it did before. I am making swaySkeleton return a boolean. It returns false without touching anything when either the skeleton or the attacker is no longer alive. It then sets the target and reads it back through m_5448_, and only when the target equals the attacker does it send the particles and return true.

That boolean matters for the bonus rolls. The loop rebuilds friendlySkeletons each pass by excluding skeletons that target the victim or the attacker. The rebuild relies on a successful sway making the skeleton drop out. A refused skeleton never drops out, so every later roll can pick it again and repeat the failed attempt. The simpler fix would be to ignore the result and accept wasted rolls, but then shadowSway levels are spent on a skeleton known to refuse. Instead I keep a list of refused skeletons, created before the first roll, and add to it whenever swaySkeleton returns false, in both the first roll and the loop. The stream filter then also excludes anything in that list. Because the list is only mutated and never reassigned, the lambda can still capture it. The existing early break on an empty list now also fires when every remaining candidate refused, and I am updating the comment above the rebuild to say so.

Take an effect level of 100, shadowSway 2, the wearer caught in their own blast, and three idle skeletons in range. Today the first roll always succeeds because m_188500_ is below 1.0, so one skeleton gets the victim as its target. The bonus rolls then filter out skeletons targeting the victim and sway the other two onto the victim as well, with three bursts in total. With the new lines the attacker equals the victim, so the helper returns false and nothing runs.

Now take level 100, shadowSway 2, a living hostile attacker and one skeleton whose retarget is refused. Today the first roll emits a burst, and the skeleton still counts as friendly in both bonus passes, giving three bursts and no behaviour change. With the new lines the first sway returns false and the skeleton goes into the refused list. The first bonus pass finds the filtered list empty and breaks, so no particles appear.

There are edge cases. A victim that is itself a skeleton is still found by the search and may be retargeted at its attacker, which is unchanged and harmless. The read-back compares with equals against the attacker just as the existing filters do, so identity semantics stay consistent. contains on the refused list is linear, but the list holds at most one entry per roll. The header comment says the helpers retarget a chosen skeleton with a burst, and it has to mention that self-inflicted or dead-attacker hits are ignored and that the burst needs a real target change. The new ArrayList needs a java.util import.

A test should pin down several things. An attack whose source entity is the victim sways no skeleton and sends no particles. An attack credited to a dead entity does the same. A skeleton whose target change is refused produces no burst and is not chosen again by the bonus rolls. When the retarget succeeds, behaviour is unchanged: at level 100 with one skeleton and a living attacker, exactly one burst and the skeleton targets the attacker.

@@ -3,10 +3,13 @@
  * turn on the attacker. The level is a percent chance per roll. There is one roll over all found
  * skeletons, then one extra roll per shadowSway level over skeletons not targeting the victim or
  * attacker. The helpers search a cube around the victim and retarget a chosen skeleton with a
- * particle burst.
+ * particle burst. Attacks credited to the victim itself or to an attacker that is no longer alive
+ * sway nothing, and the burst is only shown when the skeleton's target really changes; skeletons
+ * that refuse the change are left out of later rolls.
  */
 package se.fenmenix.tetrawear.effects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -34,26 +37,33 @@
         int effectLevel = ArmorHelper.getArmorEffects(victim).getLevel(skeletalSway);
         if (victim.m_9236_() instanceof ServerLevel level
                 && event.getSource().m_7639_() instanceof LivingEntity attacker
-                && effectLevel > 0) {
+                && effectLevel > 0
+                && isValidSwayTarget(victim, attacker)) {
             // Radius 16 gives a 32-block cube centred on the victim's position.
             List<AbstractSkeleton> nearbySkeletons = findApplicableSkeletons(level, victim.m_20182_(), attacker, 16);
 
             if (!nearbySkeletons.isEmpty()) {
                 // E.g. level 30 succeeds when the roll is below 0.3; a level of 100 or more always
                 // succeeds.
+                // Skeletons whose target could not be changed are kept out of the bonus rolls.
+                List<AbstractSkeleton> refusedSkeletons = new ArrayList<>();
                 if (victim.m_217043_().m_188500_() < effectLevel / 100f) {
                     AbstractSkeleton skeleton = nearbySkeletons.get(victim.m_217043_().m_188503_(nearbySkeletons.size()));
-                    swaySkeleton(level, skeleton, attacker);
+                    if (!swaySkeleton(level, skeleton, attacker)) {
+                        refusedSkeletons.add(skeleton);
+                    }
                 }
 
                 // A float compared against an int counter, so level 2 gives two extra rolls.
                 float bonusRolls = ArmorHelper.getArmorEffects(victim).getLevel(shadowSway);
                 for (int i = 0; i < bonusRolls; i++) {
                     // Rebuilt each pass because a swayed skeleton now targets the attacker and
-                    // must drop out; once none remain, the loop stops early.
+                    // must drop out, as must one that refused the change; once none remain, the
+                    // loop stops early.
                     List<AbstractSkeleton> friendlySkeletons = nearbySkeletons.stream()
                             .filter(candidate -> !victim.equals(candidate.m_5448_())
-                                    && !attacker.equals(candidate.m_5448_()))
+                                    && !attacker.equals(candidate.m_5448_())
+                                    && !refusedSkeletons.contains(candidate))
                             .toList();
                     if (friendlySkeletons.isEmpty()) {
                         break;
@@ -61,11 +71,19 @@
 
                     if (victim.m_217043_().m_188500_() < effectLevel / 100f) {
                         AbstractSkeleton skeleton = friendlySkeletons.get(victim.m_217043_().m_188503_(friendlySkeletons.size()));
-                        swaySkeleton(level, skeleton, attacker);
+                        if (!swaySkeleton(level, skeleton, attacker)) {
+                            refusedSkeletons.add(skeleton);
+                        }
                     }
                 }
             }
         }
+    }
+
+    // A self-inflicted hit (such as the wearer's own explosion) or a hit credited to an attacker
+    // that has already died must not turn skeletons against anyone.
+    private static boolean isValidSwayTarget(LivingEntity victim, LivingEntity attacker) {
+        return attacker.m_6084_() && !attacker.equals(victim);
     }
 
     private static List<AbstractSkeleton> findApplicableSkeletons(Level level, Vec3 origin, LivingEntity attacker, double radius) {
@@ -80,10 +98,19 @@
                         && !attacker.equals(skeleton.m_5448_()));
     }
 
-    private static void swaySkeleton(ServerLevel level, AbstractSkeleton skeleton, LivingEntity attacker) {
+    // Returns whether the skeleton really ended up targeting the attacker. The target change can be
+    // refused, and then no particles are shown.
+    private static boolean swaySkeleton(ServerLevel level, AbstractSkeleton skeleton, LivingEntity attacker) {
+        if (!skeleton.m_6084_() || !attacker.m_6084_()) {
+            return false;
+        }
         skeleton.m_6710_(attacker);
+        if (!attacker.equals(skeleton.m_5448_())) {
+            return false;
+        }
         // Particles are offset 0.5 on x and z and 1 up from the skeleton's position.
         level.m_8767_(ParticleTypes.f_123748_, skeleton.m_20185_() + 0.5D,
                 skeleton.m_20186_() + 1.0D, skeleton.m_20189_() + 0.5D, 20, 0.5D, 1.0D, 0.5D, 0.05D);
+        return true;
     }
 }
